When an account's identity verification state is not successful, the state map says only that, next to the raw flags. Every client that wants to tell the user what is still needed has to work it out from those flags again.

Please have the state report what is still missing, in Java and in the map under the key `openrequirements`. The entries are `signer`, `activation`, `identification` and `tokencreation`, in that order, and the list is empty when nothing is missing. While the signer does not exist, `activation` should not be listed. All existing map entries and the success rule stay as they are.

The success check is one conjunction of four flags: the signer exists, the signer is active, no identification is required and no token creation is required. It collapses four separate conditions into a single boolean, so as soon as it answers false, the reason is gone. The map then carries `successful` beside the individual flags, and a reader who wants to know what is missing has to combine them again.

That recombination is less trivial than it looks, because the flags do not all point the same way. A false `signerExisting` or `signerActive` is a problem, whereas for `identificationRequired` and `tokenCreationRequired` it is the true value that is one. `personpresent` sits in the same map but plays no part in the success check, so a client that treats it as a blocker would disagree with the server. The knowledge of which flags count, and in which direction, belongs next to the check itself.

I want a list and not a single next step. Several conditions can be unmet at once, and picking one would mean deciding which the user must deal with first, something these flags do not tell me and which probably differs between providers. A list makes no such claim: it follows the order of the conditions in the success check, which keeps the output predictable. In Java the entries are enum constants, so callers can switch on them; each carries an explicit lower-case key for the map, in the style of the keys already there. Deriving the key from the constant name would tie what clients read to a Java identifier, and a later rename would silently change the output.

One combination needs a decision. If the signer does not exist, it will normally not be active either, and listing both would ask the user to activate something that is not there. So activation is only considered once the signer exists. The other two conditions are set independently, so they are listed whenever their flag is true, with or without a signer. This does not disturb the agreement with the success check: a missing signer always yields at least its own entry, so over these four flags the list is empty in exactly the cases where the conjunction is true.

Take an existing signer that is inactive and still needs identification, with no token creation required. Today the map gives `successful` as false, `identificationrequired` as true and `tokencreationrequired` as false, and the client does the rest. With the new entry it also gets `openrequirements` holding `activation` and `identification`. For a freshly constructed state, where all the flags are false, `successful` is false as well, and the list holds only `signer`. With the signer existing and active and neither requirement set, `successful` is true and the list is empty, not null, so clients can iterate without a check.

The list is built afresh on each call from the current flags. The state is filled through setters, so a stored list could go stale, and a caller that modifies the one it receives does not affect the state. The success check itself keeps its expression. I could define it as "the list is empty", but the plain conjunction is easier to read and leaves existing callers on exactly the same path.

The map gains one key and loses none. `IdentityState` builds its own map on top of this one, and `RemoteIdentityRequest` returns the fuller variant, so both probably pass the new entry on without any work there. It is a list where the neighbouring values in the map are booleans and ids, so it still has to be checked that whatever turns the map into a response handles a list of strings; that is why I put plain strings in and not enum constants. It is also worth checking whether a subclass gives its own answer for success, since the list follows the flags alone.

A test should go through all sixteen combinations of the four flags and assert that the list is empty precisely when the state is successful. Beyond that it should pin the order with an active signer turned inactive and both requirements set, the absence of `activation` for a missing signer, and the four literal keys in the map, because clients will depend on those.

@@ -1,6 +1,8 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,26 @@
  */
 public class BaseState {
 
+	/** Something that is still missing before the state is successful */
+	public enum OpenRequirement {
+		SIGNER("signer"),
+		ACTIVATION("activation"),
+		IDENTIFICATION("identification"),
+		TOKEN_CREATION("tokencreation");
+
+		private final String key;
+
+		OpenRequirement(String key) {
+			this.key = key;
+		}
+
+		/** @return the name under which {@link BaseState#toMap()} lists the requirement */
+		@NotNull
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private boolean signerExisting;
 	private boolean signerActive;
 	private boolean identificationRequired;
@@ -28,6 +50,27 @@
 	 */
 	public boolean isSuccessful() {
 		return signerExisting && signerActive && !identificationRequired && !tokenCreationRequired;
+	}
+
+	/**
+	 * @return what is still missing for {@link #isSuccessful()}, in the order checked there, empty if nothing is;
+	 *         activation is left out while the signer does not exist, as there is nothing to activate yet
+	 */
+	@NotNull
+	public List<OpenRequirement> getOpenRequirements() {
+		List<OpenRequirement> open = new ArrayList<>();
+		if (!signerExisting) {
+			open.add(OpenRequirement.SIGNER);
+		} else if (!signerActive) {
+			open.add(OpenRequirement.ACTIVATION);
+		}
+		if (identificationRequired) {
+			open.add(OpenRequirement.IDENTIFICATION);
+		}
+		if (tokenCreationRequired) {
+			open.add(OpenRequirement.TOKEN_CREATION);
+		}
+		return open;
 	}
 
 	/** @return whether the signer confirms with the provider's app (true once active at the provider), else by SMS */
@@ -58,6 +101,11 @@
 		values.put("tokencreationrequired", tokenCreationRequired);
 		values.put("personpresent", personPresent);
 		values.put("successful", isSuccessful());
+		List<String> openKeys = new ArrayList<>();
+		for (OpenRequirement requirement : getOpenRequirements()) {
+			openKeys.add(requirement.getKey());
+		}
+		values.put("openrequirements", openKeys);
 		values.put("accountid", getAccountId());
 		values.put("remsigprovid", provider != null ? provider.getId() : null);
 		return values;
